In neutral input mode the only way to get a highlighted digit is for some other code to call setValue or for a snapshot to restore one. The user cannot pick a digit to highlight while idle, or drop the highlight, without touching a cell or pressing a key that pulls them into another mode. Long presses on value keys and on the clear key do nothing. A long press on a value key should toggle that digit's highlight while staying in neutral mode, and a long press on clear should remove the highlight. The keypad should also show which digit is highlighted.

Neutral mode holds one piece of state, `accentedValue`. It sends every real action to another mode. `onValue` and `onClear` switch the owner to digit-first and replay the key. `onDown` switches to cell-first, replays the touch and then hands over `accentedValue` through `owner.setPendingValue`. `onValueLongPress` and `onClearLongPress` only log and return false, so the caller treats them as unhandled. `display` draws the accent on the view when there is one. It then calls `clearKeypad`, which unchecks and deactivates every value button and the clear button.

So there is a gap. The accent is useful enough to be persisted, since the owner writes `getValue()` into its snapshot and feeds it back through `restoreValue`. It is also carried into cell-first on the next touch. Yet nothing the user does in this mode can set it or remove it. A short press on a value key is already taken: it means "start digit-first with this digit" and leaves neutral mode. The long presses are the free gestures, and they are the obvious fit for a lighter action that stays put.

I plan to use a long press on a value key as a toggle. If that digit is not accented, it becomes the accent. If it already is, the accent is dropped. Either way I redraw through `refresh()` and return true, so the caller knows the press was consumed. A long press on clear drops the accent and redraws. When there is no accent to drop, it keeps returning false, as today. That way a long press on clear with nothing accented still looks unhandled, and any fallback the caller has for that case keeps working.

I considered making the value long press only set the accent, never clear it, and leaving clearing to the clear key. A toggle is more natural on the same key, because the user can undo a highlight without moving to another key. The clear long press stays as a second, explicit way to drop it. I also considered letting the short press on clear drop the accent. That would change what `onClear` does today, which is to switch to digit-first and replay, so I am leaving it alone.

The value passed to `onValueLongPress` should be a real digit. Still, I do not want to store a value that has no button and then call `keypad.getValueButton` with it. So I add a small `isDigit` check that walks `puzzle.getAllDigits()` with the same for-each `clearKeypad` already uses. I rely only on the collection being iterable as ints and assume nothing more about its type. A long press with a value outside the set returns false and leaves the accent untouched.

For keypad feedback, `display` currently deactivates every button through `clearKeypad`. Afterwards I mark the accented digit's button as activated. That uses the same `setActivated` call `clearKeypad` makes, so there is no new API. I leave the checked state alone, because in this mode no key should look selected in the sense of an armed digit; "activated" is the softer cue. The restored-snapshot path can hand in any Integer, so `display` guards with `isDigit` before touching a button. A stray restored value then still lights the view as before, just without a keypad mark. This keypad mark is the one change a caller of `display` will notice. Every redraw in neutral mode with an accent now leaves that digit's button activated instead of clearing all of them.

Two examples. Suppose there is no accent and the user long-presses 5. Today `onValueLongPress(5)` logs, returns false, and nothing changes. With the change, `accentedValue` becomes 5, `refresh()` redraws with 5 accented on the view and button 5 activated, and the method returns true. Now suppose 5 is accented and the user long-presses 5 again. Today that is also a no-op returning false. With the change, `accentedValue` goes back to null, the view's accent is cleared, all buttons end up deactivated, and it returns true. Pressing 3 while 5 is accented moves the accent to 3. A clear long press with 3 accented sets it to null, redraws and returns true. With nothing accented it returns false exactly as now.

The comparison `accentedValue == value` mixes Integer and int, so Java unboxes it and compares values. The null check in front keeps that unboxing from throwing. Anything set this way flows through the existing paths with no further changes. The owner's snapshot writer reads it through `getValue()`, and the next cell touch carries it into cell-first via `onDown`. `reset()` still clears it.

The class header comment currently says long presses are only logged and report unhandled. I will rewrite it to describe the new value and clear long presses and the keypad mark, and to say that only cell long presses stay unhandled. The field's javadoc lists who sets and clears the accent, so it gains the two long presses. `onLongPress(Position)` for cells, `onPencil`, `onMove` and `onUp` stay as they are.

Tests should pin down several cases. A value long press on an unaccented digit sets it and returns true. A second long press on the same digit clears it. A press on a different digit moves the accent. A value outside `getAllDigits()` returns false and changes nothing. A clear long press returns true only when an accent existed. After `display`, exactly the accented digit's button is activated and no button is checked. The snapshot round trip through `getValue` and `restoreValue` should also keep a long-press accent.

@@ -2,8 +2,10 @@
  * Idle mode that holds no selection, only an optional accented value, and hands the first real
  * action to another mode. A cell touch switches the owner to cell-first and replays the touch
  * there, carrying the accented value across. A value key or the clear key switches to digit-first
- * and replays that key. Pencil, moves, ups and long presses are only logged, and long presses
- * report unhandled.
+ * and replays that key. A long press on a value key accents that value, or drops the accent when
+ * it is already accented, without leaving this mode; a long press on the clear key drops the
+ * accent. The accented value is also marked on its keypad button. Pencil, moves, ups and cell
+ * long presses are only logged, and cell long presses report unhandled.
  */
 package app.input;
 
@@ -25,8 +27,8 @@
     private final Keypad keypad;
 
     /**
-     * Value highlighted on the board, or null for none; set by setValue or a restored snapshot and
-     * cleared by reset.
+     * Value highlighted on the board, or null for none; set by setValue, a restored snapshot or a
+     * value long press, and cleared by reset, a repeated value long press or a clear long press.
      */
     private Integer accentedValue = null;
 
@@ -54,10 +56,26 @@
         b.setActivated(false);
     }
 
+    /**
+     * True when value is one of the puzzle's digits, so it has a value button on the keypad.
+     */
+    private boolean isDigit(int value) {
+        for (int digit : puzzle.getAllDigits()) {
+            if (digit == value)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onClearLongPress() {
         logger.debug("onClearLongPress()");
-        return false;
+        if (accentedValue == null)
+            return false;
+        // Drops the accent without switching modes, unlike a short press on clear.
+        accentedValue = null;
+        refresh();
+        return true;
     }
 
     @Override
@@ -103,6 +121,9 @@
         else
             view.clearAccentedValue();
         clearKeypad();
+        // The accented digit's button stays activated so the keypad shows which value is lit.
+        if (accentedValue != null && isDigit(accentedValue))
+            keypad.getValueButton(accentedValue).setActivated(true);
     }
 
     @Override
@@ -149,7 +170,15 @@
     @Override
     public boolean onValueLongPress(int value) {
         logger.debug("onValueLongPress(value={})", value);
-        return false;
+        if (!isDigit(value))
+            return false;
+        // Toggles the accent in place; the mode stays neutral, so no cell or key is selected.
+        if (accentedValue != null && accentedValue == value)
+            accentedValue = null;
+        else
+            accentedValue = value;
+        refresh();
+        return true;
     }
 
     @Override
